The camera overlay draws the detected paper outline in the same red whether or not the paper sits inside the on-screen guide box. Users get no signal that the page is lined up. Calling code has no way to ask about it either, for example to decide when to capture.

The outline should turn green once every detected corner lies inside the guide box, and stay red otherwise. Each corner should carry a visible marker, so it stays easy to see even where the shading darkens the line. A public `isEdgeInsideGuide()` should report the current alignment.

Today the overlay keeps two pieces of detection state: `isFindingSuccess` and `foundEdgePoints`. The callback stores both, `processFoundEdge` rebuilds `mEdgePath` from them, and `invalidate` triggers a repaint. `onDrawOverlayView` strokes that path with `mEdgePaint` first. Then it reads the guide view's size and position, stores a fresh `mGuideRect`, frames the guide with grey lines and shades the four strips around it. `initDrawEdge` sets `mEdgePaint` to `Color.RED` once, and nothing changes that colour afterwards. So the outline looks the same for a page that fits the guide perfectly and for one hanging half off it.

The guide box exists to help the user place the paper, yet the overlay never compares the detected corners with it. The guide rectangle and the corner points already meet in `onDrawOverlayView`. Nothing connects them, and that missing link is the gap. The feature I want is a per-draw answer to one question: is the detected paper entirely inside the guide? The answer drives the stroke colour and is exposed to callers.

The alignment check needs the guide bounds. Those bounds are only read inside `onDrawOverlayView`, because the guide view may move or resize. One option is to compute alignment only while drawing. That fixes the colour, but a public getter would then lag behind a new detection until the next draw. Another option is to read `mGuideRect` back in `processFoundEdge`. That field belongs to the base class, and I would rather not depend on its declared type beyond the assignment this class already makes.

So I keep a private `lastGuideRect`, initialised to an empty `Rect`, and copy the freshly built guide rectangle into it on each draw. A single `updateEdgeAlignment` method derives `isEdgeInsideGuide` from `isFindingSuccess`, `foundEdgePoints` and `lastGuideRect`. The same method sets the colour on both paints. I call it at the end of `processFoundEdge`, so a new detection is judged at once against the last known guide. I call it again in `onDrawOverlayView` after the guide bounds are refreshed, so a moved guide is judged correctly too. The colour is therefore always set before `canvas.drawPath` runs.

The containment rule lives in `areEdgePointsInside`. It returns false for a null or empty array and false as soon as any entry is null. Otherwise it requires `box.contains(point.x, point.y)` for every point. I deliberately treat a null corner as "not aligned". `setPointsToPath` skips null entries, so a partial outline can be drawn, but a page with a missing corner should not be reported as ready. `Rect.contains` treats the right and bottom edges as outside. It also returns false for an empty rectangle, which neatly covers two cases. One is the time before the first draw, when `lastGuideRect` is still empty. The other is a guide view that has not been laid out and reports zero width or height.

A worked example uses the geometry from the existing shading comment: a 1080x1920 view and a guide at (100,400) sized 880x600. The guide rectangle then spans x 100 to 980 and y 400 to 1000. With successful corners (150,450), (900,450), (900,950) and (150,950), every point passes `contains`, so `isEdgeInsideGuide` becomes true and both paints turn green. With today's lines the same input draws a red outline. If the second corner is (990,450) instead, then 990 is not less than 980 and the check fails, so the outline stays red under both versions. A corner at exactly x 980 also counts as outside, because of the exclusive right edge. I am fine with that, since it sits on the grey frame line itself.

Failure is handled by the `isFindingSuccess &&` guard in `updateEdgeAlignment`. The callback can report failure while still handing over a non-null point array. `processFoundEdge` already clears the path in that case, and the guard keeps alignment false however those stale points are placed.

Corner markers are drawn by `drawCornerMarkers` right after the path, using a filled `mCornerPaint` whose radius comes from `mCornerRadius`. The method returns early unless detection succeeded and points exist, and it skips null entries. That mirrors how `setPointsToPath` treats them. The markers take the same colour as the outline, so they add visibility without a second meaning the user has to learn. They are drawn before the grey frame and the translucent shading, just like the path. The shading therefore darkens any marker that lies outside the guide, and the part sticking out stays visually distinct.

The drawing order in `onDrawOverlayView` changes a little. The guide bounds must be known before the path is stroked, so the bound reading moves above `canvas.drawPath`. What reaches the canvas keeps its order: path first, then the grey frame lines, then the four shaded strips. The comment about re-reading the bounds on every draw stays true. I extend it to mention that the alignment check follows the guide as well.

I add the colour pair as private constants, `EDGE_COLOR_OUTSIDE` and `EDGE_COLOR_INSIDE`. `initDrawEdge` now starts `mEdgePaint` at the outside colour instead of the literal `Color.RED`, which is the same red. It also builds `mCornerPaint` as an anti-aliased fill with an 8px radius. The comment there currently promises "a 4px red line". I reword it so it no longer claims a fixed colour. The class header gains a sentence about the colour switch and the markers, and the constructor comment now speaks of the paints in the plural.

`mCornerRadius` and `mCornerPaint` are protected, matching the existing `mEdgeStrokeWidth`, `mEdgePath` and `mEdgePaint`. A subclass can then tune the markers the same way it could already tune the line. The alignment flag itself stays private. It is exposed through the public `isEdgeInsideGuide()` getter, so capture code can read it but not overwrite it.

Some things still need a look. The constructor registers the callback before `initDrawEdge` runs, so a callback arriving in between would already have hit a null `mEdgePath`. The new paint does not make that window any worse. The callback calls `invalidate()` directly, which suggests it already arrives on the UI thread. If so, the getter and the paints are read and written on one thread. I still want to confirm that in the base class before anyone polls the getter from elsewhere.

Nothing else in the file needs to change for this. `setPointsToPath` keeps joining points in array order and closing back to index 0. The shading rectangles keep their exact coordinates, and the grey frame keeps its colour. No new imports are needed, because `Rect`, `Point`, `Paint`, `Color` and `Canvas` are already imported. No caller elsewhere in the program is known to touch these members.

A test should pin down several cases. Four corners strictly inside the guide give true and a green paint. One corner on the right or bottom boundary gives false. A null corner gives false even when the others are inside. A failed detection with leftover points gives false. An empty guide gives false. Moving the guide under a fixed set of points should flip the result on the next draw. The getter should change as soon as the callback fires, without waiting for a draw.

@@ -4,7 +4,8 @@
  * registered callback. That callback stores the success flag and corner points, rebuilds
  * mEdgePath, and calls invalidate so onDrawOverlayView repaints. Each draw also reads the guide
  * view's current bounds, refreshes mGuideRect, frames the box in grey, and shades the four
- * surrounding strips.
+ * surrounding strips. The outline and its corner markers are drawn red while the detected paper
+ * is not entirely inside the guide box and green once every corner lies inside it.
  */
 package kr.co.zallelin.zallelin.crop;
 
@@ -24,11 +25,20 @@
     protected int mEdgeStrokeWidth;
     protected Path mEdgePath;
     protected Paint mEdgePaint;
+    protected int mCornerRadius;
+    protected Paint mCornerPaint;
+
+    // Outline colours: red while the paper is not fully inside the guide box, green once it is.
+    private static final int EDGE_COLOR_OUTSIDE = Color.RED;
+    private static final int EDGE_COLOR_INSIDE = Color.GREEN;
 
     private View guideView;
+    // Guide bounds from the most recent draw; empty until the first draw, so nothing fits yet.
+    private final Rect lastGuideRect = new Rect();
 
     private boolean isFindingSuccess;
     private Point[] foundEdgePoints;
+    private boolean isEdgeInsideGuide;
 
     /**
      * Runs for each detection result. It replaces the stored state, rebuilds the path from it, and
@@ -48,22 +58,36 @@
         super(context);
         guideView = guideLayout;
         super.setFoundEdgeCallbackListener(mFoundEdgeCallBackListener);
-        // Creates the path and paint that the callback and onDrawOverlayView both use.
+        // Creates the path and paints that the callback and onDrawOverlayView both use.
         initDrawEdge();
+    }
+
+    /**
+     * Tells whether the latest detected paper lies entirely inside the guide box, for example to
+     * decide when a frame is worth capturing.
+     */
+    public boolean isEdgeInsideGuide() {
+        return isEdgeInsideGuide;
     }
 
 
     @Override
     protected void onDrawOverlayView(Canvas canvas) {
-        canvas.drawPath(mEdgePath, mEdgePaint);
-
-        // The guide bounds are re-read on every draw, so the box and shading follow the guide view
-        // whenever it moves or is resized.
+        // The guide bounds are re-read on every draw, so the box, the shading and the alignment
+        // check all follow the guide view whenever it moves or is resized.
         int guideWidth = guideView.getWidth();
         int guideHeight = guideView.getHeight();
         int guideX = (int) guideView.getX();
         int guideY = (int) guideView.getY();
-        mGuideRect = new Rect(guideX, guideY, guideX + guideWidth, guideY + guideHeight);
+        Rect guideRect = new Rect(guideX, guideY, guideX + guideWidth, guideY + guideHeight);
+        mGuideRect = guideRect;
+        lastGuideRect.set(guideRect);
+
+        // Judge the latest edge against the current guide before stroking it, so the colour
+        // matches where the guide is now.
+        updateEdgeAlignment();
+        canvas.drawPath(mEdgePath, mEdgePaint);
+        drawCornerMarkers(canvas);
 
         Paint linePaint = new Paint();
         linePaint.setColor(0xFF8C8C8C);
@@ -100,6 +124,9 @@
         } else {
             mEdgePath.reset();
         }
+        // Judge the new result against the last known guide at once, so isEdgeInsideGuide()
+        // is current even before the next draw.
+        updateEdgeAlignment();
     }
 
     /**
@@ -128,10 +155,55 @@
     }
 
     /**
+     * Re-evaluates whether the detected paper fits the guide box last read in onDrawOverlayView
+     * and colours the outline and corner markers to match. A failed detection never fits.
+     */
+    private void updateEdgeAlignment() {
+        isEdgeInsideGuide = isFindingSuccess && areEdgePointsInside(foundEdgePoints, lastGuideRect);
+        int edgeColor = isEdgeInsideGuide ? EDGE_COLOR_INSIDE : EDGE_COLOR_OUTSIDE;
+        mEdgePaint.setColor(edgeColor);
+        mCornerPaint.setColor(edgeColor);
+    }
+
+    /**
+     * Returns true only when there is at least one point, no entry is null and every point lies
+     * inside the given box. Rect.contains treats the right and bottom edges as outside, and an
+     * empty box, such as a guide view that has not been laid out yet, contains nothing.
+     */
+    private boolean areEdgePointsInside(Point[] edgePoints, Rect box) {
+        if (edgePoints == null || edgePoints.length == 0) {
+            return false;
+        }
+        for (Point point : edgePoints) {
+            if (point == null || !box.contains(point.x, point.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws a filled dot on each detected corner, skipping null entries like setPointsToPath, so
+     * every corner stays visible even where the shading darkens the outline. Nothing is drawn
+     * after a failed detection.
+     */
+    private void drawCornerMarkers(Canvas canvas) {
+        if (!isFindingSuccess || foundEdgePoints == null) {
+            return;
+        }
+        for (Point point : foundEdgePoints) {
+            if (point != null) {
+                canvas.drawCircle(point.x, point.y, mCornerRadius, mCornerPaint);
+            }
+        }
+    }
+
+    /**
      * 에지 정보를 그리기 위해 Path, Paint 초기화 합니다.
      */
     private void initDrawEdge() {
-        // Stroke width is in pixels, giving a 4px red line with round caps.
+        // Stroke width is in pixels, giving a 4px line with round caps; it starts in the outside
+        // colour and follows the alignment from then on.
         mEdgeStrokeWidth = 4;
         mEdgePath = new Path();
         mEdgePaint = new Paint();
@@ -140,6 +212,13 @@
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeCap(Paint.Cap.ROUND);
         mEdgePaint.setStrokeWidth(mEdgeStrokeWidth);
-        mEdgePaint.setColor(Color.RED);
+        mEdgePaint.setColor(EDGE_COLOR_OUTSIDE);
+
+        // Corner markers are filled dots with an 8px radius in the same colour as the outline.
+        mCornerRadius = 8;
+        mCornerPaint = new Paint();
+        mCornerPaint.setAntiAlias(true);
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerPaint.setColor(EDGE_COLOR_OUTSIDE);
     }
 }
